Copying a supplier's item from the search results can mark the wrong product, or crash the screen. The tapped row's position is saved when the copy request goes out and used blindly when the reply arrives. If the list is refreshed, re-searched or paged in the meantime, that position may point at a different product or past the end of the list. When the copied item is still listed, its own row should be marked. When it is gone, nothing should be marked. Either way, the editing screen for the new item should still open.

When a distribution button is tapped, the adapter callback stores the row index in goodClickPos and sends copyFromSupplier with the DISTRIBUTION id. When the reply reaches onSuc, that branch calls this.data.get(goodClickPos), sets the copy flag on whatever bean sits there, notifies that row and then opens AddGoodsActivity with the new item's number. The saved index is the only link between the tap and the reply.

That link is fragile because data changes under the request. A reply with id 0 on page 1 clears the list and refills it. The search button, pull-to-refresh and load-more can all send a goods request while the copy request is still pending. The two replies can arrive in either order. So the index that was right at tap time may be wrong, or out of range, by the time the DISTRIBUTION reply is handled.

Take two examples. With ten results shown, the user taps the button on row 7, product A, then runs a new search that returns three items before the copy reply arrives. Today data.get(7) on a three-element list throws IndexOutOfBoundsException. The screen fails and the editor never opens, even though the copy succeeded on the server. In the second case the user pulls to refresh and a newly listed product now sits at the top. A moves to row 8, and today the branch flags whatever product moved into row 7. The user sees a copy mark on something they never copied.

I want the reply tied to the product, not to a row. Along with goodClickPos I will save the tapped item's wares number at tap time. In the DISTRIBUTION branch, a small helper first checks whether the saved position is still in range and still holds that number. That is the common case with no reload, so it costs nothing. If not, it scans data for the number and returns -1 when the product is no longer listed. A row is flagged and notified only for a non-negative result. Opening AddGoodsActivity no longer depends on the row at all, because the copy already exists on the server and the user still needs to edit it. In the first example the search for three items now marks nothing and opens the editor. In the second, the scan finds A at row 8, flags it and notifies row 8.

I considered blocking refresh, search and load-more while a copy request is pending. That would mean touching the base refresh handling, and a slow network would freeze the screen. I also considered storing the GoodsBean reference itself. After a reload, that reference belongs to a bean the adapter no longer shows, so setting the flag on it would change nothing on screen. Looking the item up by number works whether the reply comes before or after a reload.

I do not know the exact type getWares_no returns. It is handed to copyFromSupplier as is. So I compare through String.valueOf on both sides, which gives plain equality for a String and still works for a numeric field. A null saved number, from a reply with no tap before it, just yields -1.

Edge cases. If the user taps two distribution buttons before either reply arrives, the second tap overwrites the saved number and position. That is no worse than today's single index, and each reply still opens the editor for its own new item. An item listed twice in the results is matched at its first occurrence unless the saved position still holds it. The data.set call is kept so the list handling reads as before.

The header comment says the tap saves the row position so onSuc can mark that same row. I will reword it to say the tapped item is identified again by its number, and I will document the new field and helper in the file's comment style. For tests, I want these cases pinned down: a reply with an unchanged list flags the tapped row; a reply after the list has shrunk below the saved position flags nothing, does not throw, and still starts AddGoodsActivity; and a reply after a reload that shifts the item flags it at its new row and leaves the product now at the old index untouched.

@@ -3,8 +3,9 @@
  * through the AppImpl presenter with a request id, and replies return to onSuc. There, id 0
  * carries a page of goods and DISTRIBUTION carries the result of copying a supplier's item. The
  * data list backs the adapter and is filled in onSuc: it is cleared on page 1 and appended to on
- * later pages. A distribution tap saves the row position before the request, so onSuc can mark
- * that same row and then open the editing screen for the new item.
+ * later pages. A distribution tap saves the row position and the item's number before the
+ * request. The list may be reloaded while the request is pending, so onSuc finds the item again by
+ * its number before marking its row, and then opens the editing screen for the new item.
  */
 package com.obridor.fish.shop.activity;
 
@@ -57,10 +58,16 @@
     GoodsAdapter adapter;
 
     /**
-     * Row position saved by the distribution tap and read back when the DISTRIBUTION reply
-     * arrives.
+     * Row position saved by the distribution tap. When the DISTRIBUTION reply arrives it is used
+     * only if that row still holds the tapped item.
      */
     int goodClickPos;
+
+    /**
+     * Number of the item whose distribution was tapped, used to find its row again after the list
+     * has been reloaded.
+     */
+    String clickedWaresNo;
 
     @Override
     protected int attachLayoutRes() {
@@ -83,6 +90,7 @@
             @Override
             public void onDistributionClick(int pos, GoodsBean good) {
                 goodClickPos = pos;
+                clickedWaresNo = String.valueOf(good.getWares_no());
                 presenter.copyFromSupplier(DISTRIBUTION, good.getWares_no());
             }
         });
@@ -139,17 +147,42 @@
             }
             adapter.notifyDataSetChanged();
         } else if (id == DISTRIBUTION) {
-            // Marks the copied item in place and refreshes only its row. It then opens
-            // AddGoodsActivity with the number of the newly created item taken from the reply.
-            GoodsBean goodsBean = this.data.get(goodClickPos);
-            goodsBean.setMy_agency_copy_flag(true);
-            this.data.set(goodClickPos, goodsBean);
-            adapter.notifyItemChanged(goodClickPos);
+            // Marks the copied item in place and refreshes only its row, if it is still listed.
+            // It then opens AddGoodsActivity with the number of the newly created item taken from
+            // the reply, whether or not the row could be found.
+            int pos = findClickedGoodPos();
+            if (pos >= 0) {
+                GoodsBean goodsBean = this.data.get(pos);
+                goodsBean.setMy_agency_copy_flag(true);
+                this.data.set(pos, goodsBean);
+                adapter.notifyItemChanged(pos);
+            }
 
             DistributionBean distributionBean = (DistributionBean) ToolUtils.returnObj(data, DistributionBean.class);
             startActivity(new Intent(this, AddGoodsActivity.class)
                     .putExtra("waresNo", distributionBean.getNew_wares_no()));
         }
+    }
+
+    /**
+     * Returns the current row of the item whose distribution was tapped, or -1 if it is no longer
+     * in the list. The saved position is tried first and the list is scanned only if it no longer
+     * holds that item.
+     */
+    private int findClickedGoodPos() {
+        if (clickedWaresNo == null) {
+            return -1;
+        }
+        if (goodClickPos >= 0 && goodClickPos < data.size()
+                && clickedWaresNo.equals(String.valueOf(data.get(goodClickPos).getWares_no()))) {
+            return goodClickPos;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (clickedWaresNo.equals(String.valueOf(data.get(i).getWares_no()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
